An insurance's `price` comes from the server as one text holding the unit price and the total price, separated by `#`. Nothing in the model reads that format, so each screen has to split the string itself. The field's own default of "0", and any price sent with only one value, has no separator. Code that takes the second half of such a price gets nothing or crashes. Insurance should hand out its unit price and total price directly. A price with no separator or a blank half should still give a usable amount rather than failing.

The `Insurance` model keeps its money as a single string, `price`, initialised to "0". The inline note says it is the unit price and the total price joined by `#`. Apart from that note, the class gives no way to read those two values. A screen that shows the per-person premium next to the sum for all passengers has to split the string itself. That splitting probably happens in the fill page or the insurance adapter, which both work with these objects, but I have not checked it.

The weak spot is that the format is not always what the note says. The field's own default "0" has no separator. A price that the server sends with only one figure would not have one either. Splitting "0" on `#` gives a one-element array, so code that takes index 1 for the total throws an out-of-bounds error. A trailing separator, as in "5#", gives an empty second half, and that is not a usable amount. So the model's default value and the reading that callers are expected to do do not agree, and the model is the right place to settle it.

I want `Insurance` to hand out the two halves itself, with a fixed rule for the odd shapes. There will be one method for the unit price and one for the total, and both will go through a single private helper that does the splitting. The separator becomes a named constant next to `price`, so the format is stated in code and not only in a comment. Because the parsing sits on `Insurance`, `InsuranceOrder` gets it too, since it extends this class.

I considered turning the halves into numbers, but the model keeps every money value as a string. Callers probably put the text straight into views, so parsing to a number here would force rounding and formatting decisions that do not belong in a response model. The methods therefore return trimmed strings. I also avoid bean-style names such as `getUnitPrice`, on purpose. A JSON mapper would treat those as extra properties, and an `InsuranceOrder` that is sent back on submit must not gain new fields on the wire. `unitPrice()` and `totalPrice()` are plain methods, and the helper is private, so serialisation and the stored format stay exactly as they are.

The rule for missing parts is as follows. The unit price is the text before the first separator. The total is the text after it. If the requested part is missing or blank, the helper falls back to the first part. If that is blank too, or the price is null, the result is "0", which matches the field's default. Under this rule "5#10" gives "5" and "10". "0" gives "0" for both, where today a split-and-index would throw. "5" gives "5" for both. "5#" gives "5" for both. "#10" gives "0" as the unit price and "10" as the total. Splitting with a limit of -1 keeps empty trailing parts, so "5#" really yields an empty second half that is then replaced by the fallback, instead of an array that has quietly shrunk.

Falling back to the unit price for the total is a judgement call. When the server sends one value, it is most likely the only price that matters, and showing it twice is better than showing zero or crashing. A multi-passenger total cannot be rebuilt here, because `Insurance` does not know `passengerCount`. So I keep the fallback simple and describe it in the method's doc comment.

Nothing else in the class has to change in behaviour. `copyInsurance` already copies `price` as a reference, so a copy parses the same way as its original. The file header describes what `Insurance` offers, so I will extend that sentence to cover reading the two halves of its price. Existing code that still splits `price` by hand keeps working, because the field and its default are untouched.

A test should pin down the cases above. That means "5#10", "0", "5", "5#", "#10", an empty string, and a null `price`, each checked for both the unit price and the total. It should also check that the raw `price` field is unchanged after either method is called.

@@ -2,7 +2,8 @@
  * Response model for booking. Its data bundles the agent, the coach, an optional-coach message,
  * offered insurances, auto-fill contact and passenger data, a gift switch, an extra parameter, a
  * tip and a passenger count. Three named int codes identify booking failures. Insurance has a
- * helper that builds a separate instance from another one.
+ * helper that builds a separate instance from another one, and reads the unit and total halves of
+ * its combined price text.
  */
 package com.lantalio.atom.bus.model.response;
 
@@ -102,6 +103,16 @@
 
         public String productCode = "";// 保险产品代码
 
+        /**
+         * Separator between the unit price and the total price inside {@link #price}.
+         */
+        public static final String PRICE_SEPARATOR = "#";
+
+        /**
+         * Unit price and total price joined by {@link #PRICE_SEPARATOR}. A single value without the
+         * separator, such as the default "0", is also accepted; see {@link #unitPrice()} and
+         * {@link #totalPrice()}.
+         */
         public String price = "0";// 保险单价#保险总价
 
         public String instruction = "";// 保险责任说明
@@ -109,6 +120,22 @@
         public String tip = "";// 分享文案
 
         public boolean isSelected = false;// checkBox选中状态
+
+        /**
+         * Text before the separator in {@link #price}, trimmed. Returns "0" when the price is null
+         * or that part is blank.
+         */
+        public String unitPrice() {
+            return pricePart(0);
+        }
+
+        /**
+         * Text after the separator in {@link #price}, trimmed. When the price has no separator or
+         * the part is blank, the unit price is returned instead, and "0" when that is blank too.
+         */
+        public String totalPrice() {
+            return pricePart(1);
+        }
 
         /**
          * Reads only from the argument, never from this, so it can be called on any Insurance. It
@@ -129,6 +156,15 @@
 
             return insuranceCopy;
         }
+
+        private String pricePart(int index) {
+            String[] parts = price == null ? new String[0] : price.split(PRICE_SEPARATOR, -1);
+            String part = index < parts.length ? parts[index].trim() : "";
+            if (part.length() == 0 && parts.length > 0) {
+                part = parts[0].trim();
+            }
+            return part.length() == 0 ? "0" : part;
+        }
     }
 
     public static class OptionalCoach implements Serializable {
